A reply that travels between Android components loses its likes. Everything else in the reply is written to the Parcel and read back, but likes is skipped on both sides, so a restored reply reports null likes even when the server sent some. A reply should come out of a Parcel with the likes it went in with, and a reply without likes should still have none. The nullable number handling in the two Parcel methods is also spelled out again for every field, which makes it hard to check that the pair matches. State that rule once, without changing how those numbers are written.

The reply is filled by Gson and then handed around as a Parcel. The Parcel constructor ends with the timestamp, and writeToParcel ends with the timestamp too. The likes field sits directly after timestamp among the declarations, yet neither method touches it. Nothing fails when this happens: the two methods agree with each other, so every later read is aligned, and the missing value simply stays null.

That null is visible to users of the class. The generated binding for a reply row takes its likes from getLikes on the reply, so a row bound to a reply that has been through a Parcel gets null where a freshly parsed reply gives it an object. The same reply therefore behaves differently depending on how it reached the screen, which is a poor property for a class whose job is to carry data unchanged.

I think the omission is easy to explain from the shape of the code. Each nullable Integer costs five lines in the constructor and six in the writer, and there are eight of them. With that much repeated branching, the order of the fields, which is the thing that matters, is buried, and a field absent from both sides does not stand out. So I want to fix likes and, as part of the same work, reduce the two methods to something close to a list of fields.

The first decision is how likes should cross. The obvious candidate is writeParcelable, but that needs Likes to implement Parcelable, and nothing in this class relies on that today. Passing it to writeValue would compile for any type but would throw at runtime if the type turned out to be unsupported. Serializable has the same weakness: it depends on a promise made in another class that I would have to check first.

What this class does rely on is that Gson can handle Likes, because the field is populated when a reply is parsed from JSON. Gson is already a dependency here through SerializedName. Writing likes as a JSON string with writeString and turning it back with fromJson therefore needs no change to any other class, and it uses the same field mapping that produced the object in the first place.

The cost is a little text conversion per reply. For a small object attached to a comment reply I consider that acceptable, but I do not want to build a Gson instance for each one, since creating it is the more expensive part. One static final instance is enough, and Gson instances are safe to share between threads. Gson also ignores static fields by default, so the constant does not become part of a parsed or serialised reply.

Null needs care on both sides. Calling toJson on a null object yields the four-character text null, which would read back correctly but is a roundabout way to say nothing. I prefer to write a null String when likes is null, which fits how the other strings in the Parcel are handled. On the way back readString returns null, and fromJson given a null String returns null, so no extra branch is needed in the constructor.

Position matters as much as content. I put likes after timestamp in both methods, at the very end. Every value that is written today keeps its place and its encoding, and the only difference in the Parcel is one more string following the timestamp. Because the writer and the constructor change together, when several replies sit one after another in a Parcel each constructor call consumes exactly what one writer call produced, including the new string.

For the numbers, I want one private static method that writes a nullable Integer and one that reads it. The writer puts a byte 0 for null, or a byte 1 followed by the int. The reader consumes one byte and then an int only when that byte is not 0. These are the branches that stand in each block now, so the bytes do not change. The explanation of the flag byte currently sits at the first read in the constructor, and it belongs with the reading method once the branch lives there.

The reader can be a single conditional expression, but mixing null and a primitive int in one deserves a second look. With a null literal on one side and an int on the other, Java boxes the int and the expression has type Integer, so the null case returns null and is never unboxed. The trap with conditional expressions arises when one side is an Integer variable and the other an int, which is not the situation here.

Take a reply with id 42, a null parentId and a non-null likes. Under the present code the Parcel starts with byte 1, int 42, then byte 0, and the rebuilt reply has id 42 and a null parentId, but getLikes returns null. Under the new code those first bytes are the same and the id and parentId come back the same way, while after the timestamp there is a JSON string from which the constructor builds a Likes object.

Now take a reply with a null timestamp and null likes. Today the Parcel ends with a lone byte 0 for the timestamp. Afterwards it still has that byte 0, followed by a null string, and both fields are null in the rebuilt reply. So a reply that never had likes cannot acquire an empty object by being passed along, which a caller testing for null would otherwise notice.

There are limits I accept. The restored likes is a new object, not the same instance, as is normal for anything rebuilt from a Parcel. Whatever Gson would leave out of Likes, such as a transient field, is left out here too. Since Likes is probably a plain holder filled from JSON, I expect that to lose nothing, but it is worth confirming in that class. The class comment also has to mention the JSON string, as it describes how values travel.

A test should write a fully populated reply to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter, including the contents of likes. A second case should leave every field null and expect null everywhere. The most useful third case writes two replies back to back, the first with likes and the second without, and checks the id of the second: a mismatch between the methods would shift the second reply onto wrong bytes and show up there at once.

@@ -4,16 +4,24 @@
  * expose the fields unchanged. writeToParcel and the Parcel constructor work as a pair: the
  * constructor reads values back in exactly the order they were written. Each nullable Integer, and
  * imgType, travels behind a one-byte presence flag, so a null value is still null after the round
- * trip.
+ * trip. Likes travels last, as a JSON string produced by Gson, or as a null string when there are
+ * no likes.
  */
 package com.et.prime.model.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class RepliesList implements Parcelable {
+
+    /**
+     * Converts likes to and from the JSON string stored in the Parcel. It is shared because
+     * building a Gson for every reply would be wasteful.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Boxed Integer fields stay null when the JSON omits the key. That is why the Parcel code
@@ -57,6 +65,9 @@
      * into this field.
      */
     private Integer timestamp;
+    /**
+     * Crosses the Parcel as JSON, because Gson already maps this type when it parses a reply.
+     */
     private Likes likes;
 
     /**
@@ -72,54 +83,23 @@
      * bytes.
      */
     protected RepliesList(Parcel in) {
-        // A 0 flag byte means the writer had null and wrote no int, so only that one byte is
-        // consumed; any other value means an int follows. Example: id 42 arrives as byte 1 then
-        // int 42, while a null id arrives as a lone byte 0.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            parentId = null;
-        } else {
-            parentId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            msid = null;
-        } else {
-            msid = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isFeatured = null;
-        } else {
-            isFeatured = in.readInt();
-        }
+        id = readNullableInt(in);
+        parentId = readNullableInt(in);
+        msid = readNullableInt(in);
+        isFeatured = readNullableInt(in);
         // Strings need no flag byte because readString returns null for a null that writeString
         // stored.
         comment = in.readString();
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
+        status = readNullableInt(in);
         createdAt = in.readString();
         updatedAt = in.readString();
         name = in.readString();
         profileName = in.readString();
-        if (in.readByte() == 0) {
-            userType = null;
-        } else {
-            userType = in.readInt();
-        }
+        userType = readNullableInt(in);
         company = in.readString();
         designation = in.readString();
         profilePicture = in.readString();
-        if (in.readByte() == 0) {
-            authorId = null;
-        } else {
-            authorId = in.readInt();
-        }
+        authorId = readNullableInt(in);
         contributortype = in.readString();
         image = in.readString();
         // imgType is the only String sent behind a presence byte, so the reader has to consume
@@ -132,11 +112,18 @@
         contributorlink = in.readString();
         contributorapi = in.readString();
         publishtime = in.readString();
-        if (in.readByte() == 0) {
-            timestamp = null;
-        } else {
-            timestamp = in.readInt();
-        }
+        timestamp = readNullableInt(in);
+        // fromJson returns null for a null string, so a reply without likes stays without them.
+        likes = GSON.fromJson(in.readString(), Likes.class);
+    }
+
+    /**
+     * Reads a value stored by writeNullableInt. A 0 flag byte means the writer had null and wrote
+     * no int, so only that one byte is consumed; any other value means an int follows. Example: id
+     * 42 arrives as byte 1 then int 42, while a null id arrives as a lone byte 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     /**
@@ -354,56 +341,21 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (parentId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(parentId);
-        }
-        if (msid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(msid);
-        }
-        if (isFeatured == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isFeatured);
-        }
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, parentId);
+        writeNullableInt(dest, msid);
+        writeNullableInt(dest, isFeatured);
         dest.writeString(comment);
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
-        }
+        writeNullableInt(dest, status);
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
         dest.writeString(name);
         dest.writeString(profileName);
-        if (userType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(userType);
-        }
+        writeNullableInt(dest, userType);
         dest.writeString(company);
         dest.writeString(designation);
         dest.writeString(profilePicture);
-        if (authorId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(authorId);
-        }
+        writeNullableInt(dest, authorId);
         dest.writeString(contributortype);
         dest.writeString(image);
         // Uses the same flag scheme as the Integers but follows it with writeString, matching the
@@ -417,11 +369,19 @@
         dest.writeString(contributorlink);
         dest.writeString(contributorapi);
         dest.writeString(publishtime);
-        if (timestamp == null) {
+        writeNullableInt(dest, timestamp);
+        dest.writeString(likes == null ? null : GSON.toJson(likes));
+    }
+
+    /**
+     * Writes a lone byte 0 for null, or byte 1 followed by the int, as readNullableInt expects.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(timestamp);
+            dest.writeInt(value);
         }
     }
 }
